A border resource has no way to set its tile size, and no way to say how its edges should be drawn. The tile size starts at 0 and nothing can change it, so the renderer's fixed-size path can never be reached. The class also declares a SCALE/TILE draw-mode enum, but nothing holds a value of it. Border definitions whose pieces were made at a fixed pixel size, or whose edges should repeat instead of stretch, cannot be described. A border should be able to carry both settings, with sensible defaults, so the renderer can act on them.

The class stores asset paths, four insets and a tileSize, and decodes pictures on demand. Every path and every inset has a setter. tileSize has only a getter. It is a private int with no initializer, so it stays 0 for the whole life of the object. The renderer checks `border.getTileSize() > 0` and then takes `dstBorderSize = border.getTileSize()` and `k = dstBorderSize / border.getTileSize()`. With no way to set the size, that condition is always false and the branch is dead. A border drawn at a fixed tile size has no way to say so.

The second gap sits at the top of the class. LineDrawMode is a public enum with SCALE and TILE, but no field of that type exists, and no accessor returns one. Nothing can say whether an edge picture should be stretched once along its side or repeated at its own size. The enum is clearly meant to be part of what a border resource describes, so the value belongs next to the insets and the tile size.

The most direct fix is to give the class the same setter style its other properties already use. I am not adding a constructor overload or a builder. Everything else here is set one property at a time, and the renderer only reads through getters, so a plain `setTileSize` and a `getLineDrawMode`/`setLineDrawMode` pair fit the class without changing how anyone builds it. Existing callers that never touch these setters get exactly what they get today. tileSize stays 0, `getTileSize()` still returns 0, and the renderer keeps its default sizing.

For the tile size I need to decide what counts as valid. The renderer only treats values above 0 as a size, so 0 has to remain the "off" value, and setting 0 after a positive size should bring the default sizing back. Negative numbers are the awkward case. The renderer would quietly treat them as off, which hides a mistake in a border definition. I reject them with an IllegalArgumentException that includes the value. This is the only new exception, and it applies only to the new setter.

For the draw mode, the field starts at SCALE, the first constant. A null passed to the setter resets it to SCALE instead of being stored. That way `getLineDrawMode()` never returns null and a reader of the value never needs a null branch. The renderer probably does not consult this value yet, so storing it changes no drawing today. The resource simply carries the choice where the renderer can pick it up.

Two comments need updating. The header says the class holds "asset paths, insets and tile size", and it should now mention the edge draw mode. The tileSize comment says it "starts at 0, which keeps the default sizing", which is still true. I extend it to say that setting it back to 0 restores that behaviour. The new field and the new setters get short doc comments in the file's existing Javadoc style.

Two examples. Today, a border whose pieces were made at 64 pixels reports `getTileSize()` as 0, so the renderer takes its default path. After the change, `setTileSize(64)` makes the renderer see 64 > 0, use 64 as dstBorderSize, and compute k as 64/64 = 1.0, so the pieces are drawn unscaled. Calling `setTileSize(0)` afterwards returns it to the default path, and `setTileSize(-5)` throws instead of silently acting as off. For the mode, a new object reports SCALE, `setLineDrawMode(LineDrawMode.TILE)` makes it report TILE, and `setLineDrawMode(null)` brings it back to SCALE.

A test should pin down several things: a fresh resource reports a tile size of 0 and a mode of SCALE; a positive size round-trips through the getter; 0 is accepted after a positive value; a negative size throws and leaves the previous value in place; and both explicit modes round-trip, with null falling back to SCALE. The existing inset and path getters need no new cases, because none of their lines change.

@@ -1,6 +1,7 @@
 /*
- * Holds the asset paths, insets and tile size of one border and decodes each piece on request for
- * BorderRenderer. Paths are set one at a time, and each getter decodes from the stored Context.
+ * Holds the asset paths, insets, tile size and edge draw mode of one border and decodes each piece
+ * on request for BorderRenderer. Paths are set one at a time, and each getter decodes from the
+ * stored Context.
  * Every call therefore costs a fresh decode and hands the new bitmap to the caller, who recycles
  * it.
  */
@@ -16,6 +17,11 @@
     }
 
     private Context context;
+    /**
+     * How the four edge pictures are meant to fill their side: stretched once (SCALE) or repeated
+     * at their own size (TILE). Starts at SCALE.
+     */
+    private LineDrawMode lineDrawMode = LineDrawMode.SCALE;
     /**
      * Asset paths of the four edge and four corner pictures; if a path is unset, its getter
      * returns null.
@@ -40,7 +46,7 @@
 
     /**
      * When above 0, BorderRenderer uses it as the output's long side and draws pieces unscaled; it
-     * starts at 0, which keeps the default sizing.
+     * starts at 0, which keeps the default sizing, and setting it back to 0 restores that.
      */
     private int tileSize;
 
@@ -175,4 +181,26 @@
     public int getTileSize() {
         return tileSize;
     }
+
+    /**
+     * Sets the tile size in pixels; 0 turns it off again. Negative values are rejected because
+     * they would read as off while looking like a size.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize < 0) {
+            throw new IllegalArgumentException("tileSize must be >= 0: " + tileSize);
+        }
+        this.tileSize = tileSize;
+    }
+
+    public LineDrawMode getLineDrawMode() {
+        return lineDrawMode;
+    }
+
+    /**
+     * Sets how the edges are laid out; null restores the default SCALE.
+     */
+    public void setLineDrawMode(LineDrawMode lineDrawMode) {
+        this.lineDrawMode = lineDrawMode != null ? lineDrawMode : LineDrawMode.SCALE;
+    }
 }
